The house registration screen has two separate location lookups: one resolves an address the user typed, the other loads the current location. When the address field is left empty or holds only spaces, the blank text still goes to the address resolver unchanged. Callers should be able to ask for one lookup that resolves the address when there is one and otherwise uses the current location.

Today the interactor exposes `resolveAddress` and `getLocation`. Each one queues its own `InteractorJob`, and each job calls a single repository method and wraps the result in a `LocationEvent` with a true flag. `ResolveAddressJob` hands `mAddress` to `mBusinessRepository.resolveAddress` exactly as given. There is no null, empty or whitespace check. A presenter that wants "the typed address, or where I am if nothing was typed" has two choices. It can make that decision itself before choosing a method. Or it can call `resolveAddress` with a blank string and let the repository deal with it. For an input of "   ", the repository receives "   ". For null, it receives null. Neither is a meaningful address.

I want a third lookup that makes this choice inside one job. If the address is null, or empty after trimming, it calls `loadCurrentLocation`. Otherwise it calls `resolveAddress` with the original string, untrimmed, so it matches what the plain address lookup already sends. With "   " the new lookup loads the current location. With "Calle 5" it resolves "Calle 5", exactly as `resolveAddress` does today. With null it loads the current location rather than handing null on.

I am not changing `resolveAddress` itself, because the presenter already calls it and relies on it passing the address through untouched. Making it quietly switch to the device location would change what that presenter gets. I also prefer a single job over having the presenter chain two callbacks. A single job produces one event through one callback. It needs only one job id. And the choice between the two repository calls happens on the job thread, the same place the existing jobs do their work. The new job copies the existing pattern: same constructor shape, same `Event` return, and the same true flag on the `LocationEvent`. So a null location still comes back as a successful event, and repository failures still surface only as exceptions from `run`. The file header currently says "two location lookups" and "Both jobs". Those statements become false, so I am rewording them to cover three lookups and all jobs.

The new job needs its own id. The comment on the existing ids says only distinctness within this class matters, so I am adding a third decimal constant that differs from the other two, and that comment stays true. Nothing that callers use today changes. The module factory still builds the interactor with the same two arguments, and both existing methods keep their signatures and behaviour.

A test should fix the branching. A null address, an empty string and a whitespace-only string should each reach `loadCurrentLocation` and never `resolveAddress`. A non-blank address with surrounding spaces should reach `resolveAddress` with the spaces intact. In every case the callback should receive a `LocationEvent` with a true flag that carries whatever the repository returned, null included.

@@ -1,7 +1,8 @@
 /*
- * Offers two location lookups through BusinessRepository: turning an address string into
- * EvmezaLocationData, and loading the current location. Each lookup runs as an InteractorJob that
- * wraps the result in a LocationEvent. Both jobs set the event flag to true whatever the
+ * Offers three location lookups through BusinessRepository: turning an address string into
+ * EvmezaLocationData, loading the current location, and a combined lookup that resolves the
+ * address when one is given and otherwise loads the current location. Each lookup runs as an
+ * InteractorJob that wraps the result in a LocationEvent. All jobs set the event flag to true whatever the
  * repository returns, so failures reach the caller only as exceptions thrown from run, and a null
  * location arrives as a successful event.
  */
@@ -27,6 +28,7 @@
      */
     private static final int GET_LOCATION_JOB_ID = 13608563;
     private static final int RESOLVE_ADDRESS_JOB_ID = 2312073;
+    private static final int ADDRESS_OR_LOCATION_JOB_ID = 5190347;
 
     private final BusinessRepository mBusinessRepository;
 
@@ -64,6 +66,47 @@
                 )
 
         );
+    }
+
+    /**
+     * Resolves the address when one is given; when it is null or only whitespace, loads the
+     * current location instead. A non-blank address goes to the repository untrimmed.
+     */
+    public void resolveAddressOrCurrentLocation(String address, BaseInteractorCallback<EvmezaLocationData> callback) {
+        this.execute(
+                new AddressOrCurrentLocationJob(
+                        this,
+                        callback,
+                        ADDRESS_OR_LOCATION_JOB_ID,
+                        address
+                )
+        );
+    }
+
+    private class AddressOrCurrentLocationJob extends InteractorJob {
+
+        private String mAddress;
+
+        protected AddressOrCurrentLocationJob(
+                @NonNull JobInteractor jobInteractor,
+                InteractorCallback callback,
+                int jobId,
+                String address
+        ) {
+            super(jobInteractor, callback, jobId);
+            mAddress = address;
+        }
+
+        @Override
+        protected Event run() throws Throwable {
+            EvmezaLocationData location;
+            if (mAddress == null || mAddress.trim().isEmpty()) {
+                location = mBusinessRepository.loadCurrentLocation();
+            } else {
+                location = mBusinessRepository.resolveAddress(mAddress);
+            }
+            return new LocationEvent(location, true);
+        }
     }
 
     private class ResolveAddressJob extends InteractorJob {
